The My Groups screen can show a list that does not belong to the selected group type. If the user picks another type while the groups are still loading, the finished load puts the class list and class placeholder on screen although the other type stays selected. Loading again later has the same effect. Two quick selections also briefly publish the first type's list under the second. The list, placeholder text and empty flag should always match the current selection, and the selection indicator should stay on, with the empty flag settled, until the last selection is shown.

The view model keeps the selected type in `_myGroupType` and the loaded model in `_myGroupsStateFlow`, but the list on screen is not reliably derived from those two. `getMyGroups` writes `masterList` and "No classes available" without looking at the selected type. `onMyGroupTypeClicked` writes the list for its own `type` argument after a 500 ms delay. Both write the same three flows for listing, placeholder text and empty flag, so the result depends on timing.

The clearest failure is a click before the first load completes. Suppose `masterList` will hold two entries, `transportList` will be empty, and the user clicks TRANSPORT while the groups call is pending for longer than 500 ms. Under the present lines the click sets `_myGroupType` to TRANSPORT, then publishes a null list with "No transports available". When the load returns, it publishes the two class entries, "No classes available" and an empty flag of false. The selected type is still TRANSPORT, so the user sees classes under the transport selection until they click again.

With the new lines the click does the same at first, because there is no model to read yet. When the load returns, it publishes for the type that is selected at that moment: the empty `transportList`, "No transports available" and an empty flag of true. If nobody clicks, the type is still the default CLASS, and the load gives `masterList` and the class text exactly as it does now.

The same reasoning covers a later load. The fragment calls `viewModel.getMyGroups()`, and if that happens again on a view model that already has ACTIVITY selected, the present lines switch the content back to classes without changing `_myGroupType`. Keeping the selection is the right outcome there, and it follows from reading the type at publishing time. How often the fragment really repeats that call still has to be checked, but the behaviour is wrong whenever it does.

The second problem is between two clicks. Each click launches its own coroutine and nothing stops the earlier one. Take TRANSPORT at 0 ms and CLASS at 300 ms, with the model already loaded. At 500 ms the first coroutine publishes `transportList` and sets `_selectionLoaderState` to false, although CLASS has been selected since 300 ms. Only at 800 ms does the second coroutine publish `masterList`. So for about 300 ms the wrong list is exposed and the indicator is already off.

I solve this by holding the running selection as a `Job` and cancelling it when a new click arrives. In the example the TRANSPORT coroutine is waiting in `delay(500)` at 300 ms, so cancellation stops it before it publishes anything. The CLASS coroutine sets the indicator to true again, which changes nothing because it is already true, and turns it off at 800 ms after `masterList` is in place. The cancelled coroutine never reaches the line that sets the indicator to false, and that is what I want, since its successor now owns the indicator.

For the content itself I add one private function, `showSelectedGroups`, that reads `_myGroupType` and `_myGroupsStateFlow` and writes the three flows together. Both public functions call it, so there is only one mapping from type to list and text. A smaller fix would be to skip the `masterList` assignment in `getMyGroups` when the type is not CLASS, but then a click that finished before the load would leave its null list on screen. Cancelling the selection from the load, or the load from a selection, would be worse, because one of the two results would be lost.

I also considered deriving the listing with `combine` on the type and model flows. That would remove the manual writes, but the 500 ms wait sits between selecting a type and showing its list, while `_myGroupType` changes immediately. A plain combination would swap the list at once and leave the indicator running over content that is already new. Keeping explicit publishing preserves that pause for an ordinary click and keeps the exposed flows as they are.

One overlap remains and is harmless. If the load finishes while a click is still in its delay, the load publishes the selected type's list early, and the click publishes the same content again when its delay ends. The indicator stays on until then. If the groups call yields null, the listing is null and `listing?.size == 0` is false, so the empty flag stays off in that case, just as the present comparison gives.

There is one small change of order in `onMyGroupTypeClicked`. Today the indicator is switched off before the empty flag is recomputed, so a collector that reacts immediately could see the indicator gone while the flag still describes the previous type. With the shared function, list, text and flag are all written first and the indicator goes off last. The comments that describe the old order, the class-only first load and the dependence on whichever coroutine finishes last would become false, so they have to change too. Callers keep the same `onMyGroupTypeClicked` signature, which the layout bindings call with all four types.

A test should use virtual time and pin down four things. A TRANSPORT click during a pending load must end with `transportList` and its text once the load returns, and a load without any click must still end with `masterList`. A second `getMyGroups` call with ACTIVITY selected must keep showing `addonList`. Finally, clicks at 0 ms and 300 ms must never publish the first type's list, and `selectionLoaderState` must stay true until 800 ms.

@@ -2,9 +2,10 @@
  * Loads the user's role and a model holding four group lists, keeps that model cached, and shows
  * one of its lists based on the selected group type. Alongside the list it publishes a loader
  * flag, a separate selection-loader flag, an empty-content flag and placeholder text. getMyGroups
- * fills the cache, and onMyGroupTypeClicked only picks from it, so a selection made before loading
- * finishes yields a null list. Both functions launch separate coroutines that write the same
- * listing, empty and text flows, so whichever finishes last decides what is shown.
+ * fills the cache and onMyGroupTypeClicked records the selection. Both publish through
+ * showSelectedGroups, which reads the selected type and the cached model together, so a selection
+ * made before loading finishes yields a null list only until the load is done. A new selection
+ * cancels the one still waiting, so the last type clicked decides what is shown.
  */
 package com.brimetec.dorlavio.ui.hamburgermenu.mygroups
 
@@ -19,6 +20,7 @@
 import com.brimetec.dorlavio.model.hamburgermenu.mygroups.MyGroupsModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,8 +39,9 @@
     private var _myGroupListingState = MutableStateFlow<List<GeneralMyGroupsModel>?>(null)
     val myGroupListingState: StateFlow<List<GeneralMyGroupsModel>?> = _myGroupListingState
     /**
-     * Defaults to CLASS, which matches getMyGroups showing masterList with the class placeholder
-     * text.
+     * Defaults to CLASS, so the first load shows masterList unless another type is clicked before
+     * it finishes. The listing, placeholder text and empty flag are always published for this
+     * value.
      */
     private var _myGroupType = MutableStateFlow(MyGroupTypeEnum.CLASS)
     val myGroupType: StateFlow<MyGroupTypeEnum> = _myGroupType
@@ -50,6 +53,8 @@
     val emptyContentState: StateFlow<Boolean> = _emptyContentState
     private var _emptyStatePlaceholderText = MutableStateFlow("")
     val emptyStatePlaceholderText: StateFlow<String> = _emptyStatePlaceholderText
+    // The latest type selection, kept so that a newer click can cancel it during its delay.
+    private var selectionJob: Job? = null
 
     fun getMyGroups() {
         viewModelScope.launch {
@@ -58,49 +63,44 @@
             // calls.
             _userRoleState.value = checkParentRoleUseCase(Unit).getData()
             _myGroupsStateFlow.value = getMyGroupsUseCase(Unit).getData()
-            // The first load always shows masterList and never reads the current myGroupType.
-            _myGroupListingState.value = _myGroupsStateFlow.value?.masterList
-            /** set empty details */
-            _emptyContentState.value = myGroupListingState.value?.size == 0
-            _emptyStatePlaceholderText.value = "No classes available"
+            // The type may have been changed while the calls were running, so the load publishes
+            // whatever is selected now.
+            showSelectedGroups()
             // Keeps the loader visible for another 500 ms after the data is already set.
             delay(500)
             _loaderState.value = false
         }
     }
 
+    /**
+     * Publishes the list, placeholder text and empty flag for the selected type. Each type maps to
+     * one list of the cached model; the list is null while no model is loaded.
+     */
+    private fun showSelectedGroups() {
+        val groups = _myGroupsStateFlow.value
+        val (listing, placeholderText) = when (_myGroupType.value) {
+            MyGroupTypeEnum.CLASS -> groups?.masterList to "No classes available"
+            MyGroupTypeEnum.TRANSPORT -> groups?.transportList to "No transports available"
+            MyGroupTypeEnum.COMBINED -> groups?.generalList to "No combined groups available"
+            MyGroupTypeEnum.ACTIVITY -> groups?.addonList to "No activities available"
+        }
+        _myGroupListingState.value = listing
+        _emptyStatePlaceholderText.value = placeholderText
+        _emptyContentState.value = listing?.size == 0
+    }
+
     fun onMyGroupTypeClicked(type: MyGroupTypeEnum) {
-        viewModelScope.launch {
+        // An earlier selection still in its delay must not publish its list or stop the loader.
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
             // A separate flag from loaderState, so switching tabs can show its own indicator
             // without the full-page loader.
             _selectionLoaderState.value = true
             _myGroupType.value = type
             delay(500)
-            // Each type maps to one list of the cached model plus matching placeholder text; for
-            // example, TRANSPORT shows transportList with "No transports available".
-            when(type) {
-                MyGroupTypeEnum.CLASS -> {
-                    _myGroupListingState.value = _myGroupsStateFlow.value?.masterList
-                    _emptyStatePlaceholderText.value = "No classes available"
-                }
-                MyGroupTypeEnum.TRANSPORT -> {
-                    _myGroupListingState.value = _myGroupsStateFlow.value?.transportList
-                    _emptyStatePlaceholderText.value = "No transports available"
-                }
-                MyGroupTypeEnum.COMBINED -> {
-                    _myGroupListingState.value = _myGroupsStateFlow.value?.generalList
-                    _emptyStatePlaceholderText.value = "No combined groups available"
-                }
-                MyGroupTypeEnum.ACTIVITY ->  {
-                    _myGroupListingState.value = _myGroupsStateFlow.value?.addonList
-                    _emptyStatePlaceholderText.value = "No activities available"
-                }
-            }
-            // The loader is turned off before the empty flag is recomputed, so both updates happen
-            // after the 500 ms delay.
+            showSelectedGroups()
+            // The loader is turned off last, once the list, text and empty flag all match the type.
             _selectionLoaderState.value = false
-            /** set empty details */
-            _emptyContentState.value = myGroupListingState.value?.size == 0
         }
     }
 }
